The two-button popup darkens its host Activity as soon as it is constructed. A popup that is built early, or built and never shown, leaves the screen dark with nothing on top of it. One that is dismissed and shown again comes up over a bright screen. Make the darkening belong to the time the popup is on screen: none before it appears, and the same each time it appears, however it is shown. Callers should also be able to choose how strong it is, even while the popup is up, with today's strength as the default.

The constructor calls darkenBackGround(0.4f) directly after setting the soft input mode, and the comment above that call says as much: dimming starts at construction, not when the popup is shown. The opening comment of the file adds the other half, that dismissal through the base class undoes the dimming. So the darkening is switched on by one event, object creation, and switched off by an unrelated one, dismissal. The two only match up when a caller builds the popup, shows it straight away, dismisses it once and throws it away.

Two ordinary sequences break that. If a caller builds the popup and does not show it, the Activity is set to 0.4 and nothing is on screen to dismiss, so nothing natural brings the brightness back. If a caller keeps the instance, shows it, dismisses it and shows it again, the first appearance has the 0.4 dimming, the dismissal restores the Activity, and the second appearance has no dimming at all because the constructor does not run again.

Neither sequence is far-fetched for this program. RecommendListActivity holds its popup in a field, and the LongPressWindow classes configure theirs and at least one hands it out through grtBottomView, so building and showing are probably separate moments there. I still have to check whether any of those callers works around the present behaviour by darkening the Activity itself; if one does, it would now set the level a second time, which is probably redundant but not harmful.

The straightforward cure is to tie the darkening to the show calls. The constructor stops touching the host Activity, and the popup overrides the platform's show methods so that each one first lets the superclass do its work and then darkens. Dismissal stays exactly where it is, in the base class, since it already does the right thing. That gives one pair of events, shown and dismissed, that always come together, and no caller has to change how it shows the popup.

I considered leaving the constructor alone and offering a separate show method that darkens. That would fix only callers that move over to it, and the early darkening would remain for everybody. Moving the logic into the base class is the other candidate, but other popups probably extend it and may have their own ideas about when to darken, so the narrower place is safer.

The order inside each override matters. Showing a popup can fail, for instance with an exception when the parent's window token is no longer valid. If I darkened first, such a failure would leave the Activity dark with no popup, which is the very fault I am removing. Darkening after the superclass call means an exception skips it. The superclass can also return quietly without showing anything, so a small helper, darkenIfShowing, asks isShowing() before it calls darkenBackGround.

The drop-down variants need some care. The one-argument showAsDropDown delegates to the one with offsets, so it needs no override of its own. From API level 19 the offset version delegates in turn to an overload that also takes a gravity, and a caller may use that overload directly. On older platforms the offset version does the placement itself and the gravity overload does not exist. Overriding both covers every route. The gravity override carries a TargetApi annotation for KITKAT, because its superclass call only exists there; older platforms never call it.

A consequence is that on a newer platform one showAsDropDown call with offsets passes through both overrides and darkens twice with the same level. darkenBackGround takes a level such as 0.4f and probably just writes it to the window, so the second call changes nothing. I prefer that to a remembered "already dimmed" flag, which would have to be reset on dismissal and could drift out of step. It is worth confirming in the base class that the level is absolute and not applied on top of the current one.

The strength is the other half of the request. The 0.4f is a bare literal in the constructor, and since the darkening happens before the caller even has the object, there is no moment at which a caller could influence it. With the darkening moved to the show calls there is such a moment, so a level kept in a field becomes useful. It starts at DEFAULT_DIM_LEVEL, which is 0.4f, and setDimLevel replaces it. The setter goes through the same helper, so a popup already on screen takes the new level at once, while a hidden one only remembers it for the next appearance. I leave the value on the same scale as darkenBackGround and do not translate it.

Some values make this concrete. Take a popup built, shown, dismissed and shown again with no other calls. Under the present lines the level goes to 0.4 at construction, back to normal on dismissal, and stays normal during the second appearance. Under the new lines construction leaves the Activity alone, both appearances set 0.4, and the dismissal between them restores it. Now take a popup on which setDimLevel(0.7f) is called before showing: construction and the setter both leave the Activity untouched, because isShowing() is false, and showing applies 0.7. Calling setDimLevel(0.5f) while it is up applies 0.5 immediately.

What callers can notice is therefore limited to timing and the new choice of level. A caller that builds and immediately shows gets the same 0.4 darkening as before, just a moment later. A caller that relied on construction alone to darken the screen would lose that, and that is what the request asks for. The opening comment has to change along with the code, because it says the Activity is dimmed right away; the constructor comment about timing goes with the call it describes.

A test should use a real Activity and look at its window attributes. It should pin down that construction alone leaves them as they were, that showAtLocation and each form of showAsDropDown darken to the default, that a second appearance after dismissal darkens again, and that dismissal restores the Activity. It should also cover the setter before showing and while showing, and a show attempt that throws, after which the Activity must still be at normal brightness.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup with two action buttons, a cancel button and an exposed container. The
- * constructor inflates the layout and wires both action buttons to the caller's listener. It also
- * dims the host Activity right away. A touch that reaches the root view, or a tap on cancel,
- * dismisses the popup through the base class, which also undoes the dimming.
+ * constructor inflates the layout and wires both action buttons to the caller's listener. The host
+ * Activity is dimmed each time the popup comes up, not before, and callers can pick the level. A
+ * touch that reaches the root view, or a tap on cancel, dismisses the popup through the base class,
+ * which also undoes the dimming.
  */
 package com.syvero.toon.common.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +27,17 @@
  */
 public class CCardPopupWindow extends BasePopWindow {
 
+    /**
+     * Level used until the caller picks another one, on the scale of darkenBackGround.
+     */
+    private static final float DEFAULT_DIM_LEVEL = 0.4f;
+
     private View mContentView;
     private Button button1;
     private Button button2;
     private Button cancel;
     private LinearLayout container;
+    private float dimLevel = DEFAULT_DIM_LEVEL;
 
     public CCardPopupWindow(Activity context, View.OnClickListener onClick) {
         super(context);
@@ -48,9 +57,6 @@
         this.setFocusable(true);             /*设置弹出窗体动画效果*/
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Dimming starts at construction, not when the popup is shown; dismiss in the base class
-        // restores it.
-        darkenBackGround(0.4f);
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +74,42 @@
             }
         });
         setContentView(mContentView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        darkenIfShowing();
+    }
+
+    /**
+     * Platforms before KITKAT place the popup here and know no overload with a gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        darkenIfShowing();
+    }
+
+    /**
+     * Since KITKAT the overload above ends up here as well, so one call may set the same level
+     * twice.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        darkenIfShowing();
+    }
+
+    /**
+     * Dims the host Activity only while the popup is really up, so a show call that did nothing
+     * leaves no dark screen behind. Dismiss in the base class restores it.
+     */
+    private void darkenIfShowing() {
+        if (isShowing()) {
+            darkenBackGround(dimLevel);
+        }
     }
 
     /**
@@ -103,4 +145,13 @@
     public LinearLayout getContainerLinearLayout() {
         return container;
     }
+
+    /**
+     * Sets how strongly the host Activity is dimmed, on the scale of darkenBackGround. A popup that
+     * is already up takes the level at once, otherwise it applies from the next time it is shown.
+     */
+    public void setDimLevel(float level) {
+        dimLevel = level;
+        darkenIfShowing();
+    }
 }
